Stacking images of different widths leaves an unwanted strip today. Both the list-joining and the two-image stacking helpers always draw each image at the left edge of a canvas as wide as the widest image. Whatever the narrower ones do not cover stays black. Transparent parts of the images also come out black.

Callers need a way to choose a fill colour for that empty area and to place narrower images left, centred or right, using the usual SwingConstants values. The existing calls must keep producing exactly what they produce now.

Both joining helpers work the same way. concatenateImages makes a first pass over the list. It sums the heights into h and keeps the largest width in wmax. Then it creates a TYPE_INT_RGB canvas of wmax by h and draws every image at x 0, with y moving down by each image's height. stackImages does the same for exactly two images on a TYPE_3BYTE_BGR canvas. It draws b1 at 0,0 and b2 at 0 and b1's height. Neither canvas is filled before drawing, and a fresh BufferedImage of those types starts out all zero, which is black. The comments in both methods already say this: the area right of narrower images stays black, and the missing alpha channel loses transparency.

Take a concrete case. A list holds a 100 by 100 image and then a 40 by 50 image. The canvas is 100 by 150. The second image covers x 0 to 39 on rows 100 to 149, and the block from x 40 to 99 on those rows is black. If the first image has transparent pixels, drawing it with the default source-over rule onto black leaves those pixels black. For a document editor that stacks image rows onto pages, a black bar or black holes are rarely wanted. The caller cannot avoid them, because the canvas is never filled before the images are drawn.

I want two optional controls on both helpers: a background colour to paint over the whole canvas before drawing, and a horizontal alignment for images narrower than the canvas. Painting first also solves the transparency complaint with no change of image type. Source-over on a white canvas turns transparent pixels white, not black. I keep TYPE_INT_RGB and TYPE_3BYTE_BGR as they are. Switching to an alpha type would change what the current callers get, for example once the result is written out or drawn elsewhere.

For the alignment value I use the existing javax.swing.SwingConstants LEFT, CENTER and RIGHT. Every Swing developer already knows them, and the editor is Swing-based, so callers need no new enum or constants of mine. I keep the offset calculation in one small private helper that both methods share. It takes the canvas width, the image width and the alignment. LEFT gives 0, CENTER gives half the spare width, RIGHT gives all of it, and any other value throws IllegalArgumentException. A plain boolean for centring would be simpler, but right alignment is just as natural a need for a document layout. A boolean would force a second change later.

I considered giving the existing methods new parameters outright. The old signatures must stay, though: other code may call concatenateImages(List) and stackImages(b1, b2), and those calls must keep compiling and returning identical pixels. So the old signatures become thin wrappers that pass null for the background and SwingConstants.LEFT for the alignment. The real work moves into the new three-argument and four-argument forms. With null nothing is filled, and with LEFT the offset is 0. That is exactly today's black canvas with images at x 0, so existing results do not change.

In concatenateImages the fill goes right after the Graphics2D is created: setColor with the background, then fillRect over 0, 0, wmax, h. Inside the drawing loop the hard-coded 0 becomes the aligned x for that image. In stackImages the fill uses the w and h already computed there. Each of b1 and b2 gets its own offset, because either one can be the narrower.

With the new lines, the earlier example and a white background with CENTER give a 100 by 150 white canvas. The first image sits at x 0 because it is the widest. The second sits at x (100 − 40) / 2 = 30, leaving white bands of 30 pixels on each side. With RIGHT the second image lands at x 60. For stackImages, a 200 by 10 b1 over a 50 by 20 b2 with CENTER gives a 200 by 30 canvas, b1 at x 0 and b2 at x 75 and y 10. Under the present lines b2 is at x 0 with black from x 50 to 199.

Integer division matters for odd spare widths. Centring a 41-wide image on a 100-wide canvas gives 59 / 2 = 29, so the extra pixel goes to the right side. That is the usual convention, and a test can pin it down. The spare width is never negative, because wmax and w are maxima over the images being drawn.

Invalid alignment values are rejected only when an offset is computed, so there are cases where they pass unnoticed. stackImages still returns null right away when either image is null, before any alignment is looked at. concatenateImages still fails on an empty list when BufferedImage rejects the 0 by 0 size. I leave both as they are. The null return is documented behaviour that callers may depend on, and the empty-list failure is an existing trait the comment already states. I keep that part of the comment and reword only the black-area half, so it now says the black stays only when no background is given. A null element in the list still fails in the first loop as before.

SwingConstants also has LEADING and TRAILING, which depend on component orientation. There is no component here to ask, so I treat them as unsupported and throw rather than guess a direction. The exception message includes the value, so a mistaken argument is easy to spot.

The comments need updating, because the current ones become false for the new forms. The loop comment in concatenateImages now describes drawing at the chosen alignment and gives the centring example next to the existing y example. The stackImages comment keeps the note about the missing alpha channel and adds that the black area beside the narrower image appears only without a background. The Turkish javadoc on the original methods stays on the wrappers. The new overloads get their own short javadoc in the same language, explaining the two parameters.

Only two new imports are needed, java.awt.Color and javax.swing.SwingConstants. Both are standard library, and java.awt is already used throughout the file. The Graphics and Graphics2D variables in the two methods already offer setColor and fillRect, so no further API comes in.

Tests should pin down several things. The old signatures must produce pixel-identical output to the new forms called with null and LEFT, including black pixels in the uncovered area. With a background colour, every pixel outside the drawn images must equal that colour. The left edge of a narrower image must land at 0, (canvas − width) / 2 and canvas − width for the three alignments, with the odd-width rounding shown above. A fully transparent source pixel must come out as the background colour, not black. An alignment of SwingConstants.TOP, or any value other than the three supported ones, must raise IllegalArgumentException. Finally, stackImages with a null image must still return null whatever background and alignment it is given.

@@ -7,6 +7,7 @@
  */
 package tr.com.ixvivio.uyap.system.editor.utils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -21,6 +22,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.swing.SwingConstants;
 
 import lombok.SneakyThrows;
 
@@ -217,6 +219,15 @@
 	 */
 	public static BufferedImage concatenateImages(List imgArray)
 	{
+		return concatenateImages(imgArray, null, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Multiple image satırlarını birleştirir. background null değilse tuval önce bu renkle
+	 * doldurulur; alignment SwingConstants.LEFT, CENTER veya RIGHT olmalıdır.
+	 */
+	public static BufferedImage concatenateImages(List imgArray, Color background, int alignment)
+	{
 		BufferedImage combined = null;
 		int h = 0, y = 0;
 		int wmax = 0;
@@ -230,19 +241,26 @@
 				wmax = img.getWidth();
 			}
 		}
-		// Narrower images leave the area to their right at the canvas's initial black; an empty
-		// list gives a 0x0 size, which BufferedImage rejects.
+		// Without a background the area beside narrower images stays at the canvas's initial black;
+		// an empty list gives a 0x0 size, which BufferedImage rejects.
 		combined = new BufferedImage(wmax, h, BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D g = combined.createGraphics();
+		if (background != null)
+		{
+			// Painting first also shows the background through transparent source pixels.
+			g.setColor(background);
+			g.fillRect(0, 0, wmax, h);
+		}
 
 		
 		for (Iterator i = imgArray.iterator(); i.hasNext();)
 		{
 			BufferedImage img = (BufferedImage) i.next();
-			// Images are drawn at the left edge one below another; heights 100 and 50 land at y 0
-			// and 100.
-			g.drawImage(img, 0, y, null);
+			// Images are drawn one below another at the requested alignment; heights 100 and 50
+			// land at y 0 and 100, and a 40 wide image centered on a 100 wide canvas lands at x 30.
+			int x = alignedX(wmax, img.getWidth(), alignment);
+			g.drawImage(img, x, y, null);
 
 			y += img.getHeight();
 		}
@@ -250,20 +268,54 @@
 	}
 
 	/**
+	 * @return resmin tuval genişliği içinde verilen hizalamaya göre x konumu
+	 */
+	private static int alignedX(int canvasWidth, int imageWidth, int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+				return 0;
+			case SwingConstants.CENTER:
+				// An odd spare width leaves the extra pixel on the right.
+				return (canvasWidth - imageWidth) / 2;
+			case SwingConstants.RIGHT:
+				return canvasWidth - imageWidth;
+			default:
+				throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+	}
+
+	/**
 	 * @return iki imagenin yukarıdan aşağı birleştirilmesi b1'in üstünde olarak
 	 */
 	public static BufferedImage stackImages(BufferedImage b1, BufferedImage b2)
+	{
+		return stackImages(b1, b2, null, SwingConstants.LEFT);
+	}
+
+	/**
+	 * @return iki imagenin yukarıdan aşağı birleştirilmesi b1'in üstünde olarak; background ve
+	 *         alignment concatenateImages ile aynı anlamdadır
+	 */
+	public static BufferedImage stackImages(BufferedImage b1, BufferedImage b2, Color background, int alignment)
 	{
 		// Either image missing yields null instead of a partial result.
 		if (b1 == null || b2 == null) { return null; }
 		int w = Math.max(b1.getWidth(), b2.getWidth());
 		int h = (b1.getHeight() + b2.getHeight());
 
-		// This type has no alpha channel, so transparency is lost.
+		// This type has no alpha channel, so transparency is lost; without a background the area
+		// beside the narrower image and under transparent pixels stays black.
 		BufferedImage combined = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics g = combined.getGraphics();
-		g.drawImage(b1, 0, 0, null);
-		g.drawImage(b2, 0, b1.getHeight(), null);
+		if (background != null)
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, w, h);
+		}
+		g.drawImage(b1, alignedX(w, b1.getWidth(), alignment), 0, null);
+		g.drawImage(b2, alignedX(w, b2.getWidth(), alignment), b1.getHeight(), null);
 
 		return combined;
 	}
